The subtitle in the settings menu is chosen once, when the view is built, from the email and emailStatus in VpnRepository. The third row reads the same values again on each click. If someone opens the sign-in or account screen from that row and comes back to the same view, the subtitle can still describe the old account state while the row already acts on the new one. The subtitle should match the current account state whenever the user returns to the menu, including a return to the layout's own text. Click targets must stay the same.

Today initViews reads VpnRepository and sets subtitleText at most once. An empty email gives R.string.wt, an emailStatus of 0 gives R.string.pi, and in every other case nothing is assigned, so the layout's text stays. The click listener on thirdLayout makes the same two comparisons, but it does so at click time. Its comment says that changes made after the view was built still choose the target. The subtitle has no such second read, so the two can disagree within the lifetime of one view.

That disagreement is easy to reach, because the row itself starts SignActivity or AccountSettingActivity, and both are places where the email or its status probably changes. Starting another activity normally pauses this fragment without destroying its view. When the user comes back, initViews does not normally run again, but onResume does. That makes onResume the natural place to choose the subtitle again. I also keep the choice in initViews, so the text is right as soon as the view is set up. The cost is one repeated assignment of the same text on first display.

Calling the present if/else again from onResume would not be enough. It only ever writes the two special texts, so once R.string.wt has been set, a move to the ordinary state would leave it on screen. I therefore save the layout's own text in a field at the start of initViews, before anything overwrites it, and assign it back in the third case. I do not know which resource the layout uses for that text, so reading it from the view is safer than naming a string here. Because initViews saves it for each view it sets up, a recreated view supplies its own fresh text.

I also want one decision instead of two copies of it. A small private enum with NO_EMAIL, STATUS_ZERO and OTHER, returned by accountState(), serves both the subtitle and the click. I name the middle case after the value it tests, because this code does not say what an emailStatus of 0 means. The alternative is to observe the repository and react to each change, but nothing here suggests that it offers notifications. Refreshing on resume covers the trip through another activity without needing any.

Take a user who opens the menu with an empty email, signs in, and returns with a non-empty email and an emailStatus of 1. Under the present lines the subtitle stays at R.string.wt, although the click already skips both the SignActivity and the AccountSettingActivity branches. Under the new lines accountState() returns OTHER on resume and the layout's text comes back. If the user returns with an emailStatus of 0 instead, the present subtitle is again R.string.wt, whereas the new one is R.string.pi, which agrees with the click that opens AccountSettingActivity.

The edge cases keep their current meaning. The email is tested first, so an empty email wins even when emailStatus is 0. If settings is null, the safe call gives null, which is not equal to 0, so the state is OTHER, just as both present conditions fall through. The listener still calls accountState() inside its body, so it reads the repository on every click. One assumption has to be checked in BaseFragment: binding must be set and initViews must have run before onResume. That is probably so, since initViews already uses binding!!. If SettingsActivity hides and shows this fragment without pausing it, that path does not trigger a refresh, so its page switching deserves a look as well.

A test should resume the same fragment instance after changing the repository, and not build a new one, because a new view would hide the fault. It should go from an empty email to a status of 0, then to a status of 1, and expect R.string.wt, R.string.pi and the layout's original text in turn. It should then go back to an empty email and expect R.string.wt again. A null settings object with a non-empty email should show the layout's text. At each step a click on the third row should pick the same target as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings menu inside SettingsActivity. The subtitle and the third row's click target
- * depend on the email and emailStatus held in VpnRepository. Other rows switch SettingsActivity
+ * depend on the email and emailStatus held in VpnRepository, and the subtitle is chosen again on
+ * every resume. Other rows switch SettingsActivity
  * pages by number. The title shows the app version name. Every showPage call casts
  * requireActivity() to SettingsActivity, so the fragment only works when hosted there.
  */
@@ -21,26 +22,24 @@
 class SettingsFragment : BaseFragment<RelativeLayoutsBinding?>(R.layout.cv) {
 
 
+    // The subtitle set by the layout, kept so that it can be shown again in the OTHER state.
+    private var layoutSubtitle: CharSequence? = null
+
     override fun initViews() {
 
-        val repository = VpnRepository
-        // An empty email picks one subtitle and emailStatus 0 picks another; in all other cases
-        // the layout's own text stays.
-        if (repository.getEmail().length==0){
-            binding!!.subtitleText.text=getString(R.string.wt)
-        }else if (repository.settings?.emailStatus==0){
-            binding!!.subtitleText.text=getString(R.string.pi)
-        }
+        // Must be read before updateSubtitle() replaces the text.
+        layoutSubtitle = binding!!.subtitleText.text
+        updateSubtitle()
 
         // The repository is read again on each click, so changes made after the view was built
         // still choose the target.
         binding!!.thirdLayout.setDebouncedClickListener { v: View ->
-            val clickRepository = VpnRepository
-            if (clickRepository.getEmail().length==0){
+            val state = accountState()
+            if (state==AccountState.NO_EMAIL){
                 val intent = Intent(requireContext(), SignActivity::class.java)
                 intent.putExtra(StringDecoder2.decode(-222210867246927L), 1)
                 startActivity(intent)
-            }else if (clickRepository.settings?.emailStatus==0){
+            }else if (state==AccountState.STATUS_ZERO){
                 val account = Intent(requireContext(), AccountSettingActivity::class.java) // 跳转到账号管理界面
                 account.putExtra(StringDecoder2.decode(-222270996789071L),StringDecoder2.decode(-222313946462031L))
                 startActivity(account)
@@ -58,6 +57,33 @@
 
     override fun initData() {}
 
+    // The account may have changed in an activity opened from the third row.
+    override fun onResume() {
+        super.onResume()
+        updateSubtitle()
+    }
+
+    private fun updateSubtitle() {
+        binding!!.subtitleText.text=when (accountState()){
+            AccountState.NO_EMAIL -> getString(R.string.wt)
+            AccountState.STATUS_ZERO -> getString(R.string.pi)
+            AccountState.OTHER -> layoutSubtitle
+        }
+    }
+
+    // Reads the repository on every call. Missing settings count as OTHER.
+    private fun accountState(): AccountState {
+        return if (VpnRepository.getEmail().length==0){
+            AccountState.NO_EMAIL
+        }else if (VpnRepository.settings?.emailStatus==0){
+            AccountState.STATUS_ZERO
+        }else{
+            AccountState.OTHER
+        }
+    }
+
+    private enum class AccountState { NO_EMAIL, STATUS_ZERO, OTHER }
+
     companion object {
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
